The return tests can go wrong without saying so. The loan order check passes even if the form showed that order before anything was picked, and the offset return carries on without knowing the pick worked. Both should fail right where the pick goes wrong.

thePickedLoanOrderReachesTheReturnForm looks at the screen only after pickLoanOrder has finished. It asks whether FqResendBackActivity is in front and whether the texts contain FQ0000000001. That describes the end state, but the test's name claims that the pick caused it. Nothing looks at the form before transOrderCl is tapped, so a form that already carried the order would satisfy the test even if the pick did nothing.

aReturnWithOffsetIsSentAgainstTheLoan has the opposite gap. It calls pickLoanOrder and goes straight on to transMachineCl, with no check that the return form is back or that the order is on it. If the pick fails, the trouble shows up at some later step, probably as a missing view or a wrong field in what is sent, and whoever reads the failure has to work backwards to the cause.

I want the before-check inside pickLoanOrder, just ahead of opening the order picker, because that is the last moment the form should be without the order and both tests pass through it. The after-check is the existing pair of assertions, which I move into a small helper that both tests call. Putting them at the end of pickLoanOrder would also work, but it would leave the first test with no visible assertion of its own. The comment in pickLoanOrder that credits one test with the check has to change, since both now make it.

Take a form that shows FQ0000000001 from the start and a pick that does nothing. Today the first test passes; with the new lines, pickLoanOrder fails before the picker opens. Now take a pick that leaves another activity in front. Today the offset test goes on to tap transMachineCl; afterwards it stops at the class comparison. The before-check assumes the form does not preselect a loan order. That is probably so, since the user has to choose one, but it still has to be checked against the form.

@@ -8,6 +8,7 @@
 package cn.yc.xyfAgent.moduleFq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.yc.xyfAgent.host.AppHost;
@@ -68,24 +69,33 @@
     // The offset choice comes before the order picker, which the form opens from transOrderCl.
     host.tap("text:是");
     host.settle(500);
+    // The form must not name the order yet, or finding it after the pick would prove nothing.
+    assertFalse(host.texts().toString(), host.texts().contains("FQ0000000001"));
     host.tap("id:transOrderCl");
     host.settle(1500);
     host.tap("text:订单号：FQ0000000001");
     // Picking the order should land back on the return form with the order filled in, which
-    // thePickedLoanOrderReachesTheReturnForm checks.
+    // both return tests check with assertReturnFormShowsLoanOrder.
     host.settle(1000);
+  }
+
+  /** The return form is in front again and names the picked loan order. */
+  private void assertReturnFormShowsLoanOrder() {
+    assertEquals(FqResendBackActivity.class, host.current().getClass());
+    assertTrue(host.texts().toString(), host.texts().contains("FQ0000000001"));
   }
 
   @Test
   public void thePickedLoanOrderReachesTheReturnForm() {
     pickLoanOrder();
-    assertEquals(FqResendBackActivity.class, host.current().getClass());
-    assertTrue(host.texts().toString(), host.texts().contains("FQ0000000001"));
+    assertReturnFormShowsLoanOrder();
   }
 
   @Test
   public void aReturnWithOffsetIsSentAgainstTheLoan() {
     pickLoanOrder();
+    // Without the order on the form, the steps below would fail far from the cause.
+    assertReturnFormShowsLoanOrder();
     host.tap("id:transMachineCl");
     host.settle(1500);
     host.tap("text:全选");
